Opening the companion list leaves no trace of which category it was opened with. The call button starts the list with whatever category was last stored in the shared setting, even one stored before any tab was tapped on this screen, and nothing shows when that happens. Log each category choice and the category used to open the list, and warn when it was not chosen here or is not a known one.

Each of the three category tabs calls showSelected and writes "1", "2" or "3" into the shared AppConstants.beauty_type. The tv_call_beauty branch only builds an Intent for BeautyActivity and starts it. The class comment says that activity sends beauty_type with every request, so the list depends entirely on that shared value. Nothing here records whether it was set by a tap on this screen, left over from somewhere else, or never set at all. When the list comes back with the wrong profiles, the log cannot show which case applied.

My plan is to log at the two points that matter. Each tab logs a debug line naming the category and the value it stores. The call branch reads beauty_type once and sorts it into three outcomes. If it is not one of "1", "2" or "3", it gets a warning as unexpected. If it is valid but no tab was tapped in this fragment, it gets a warning that it was carried over. Otherwise it gets a plain debug line. To tell carried-over from fresh, I keep a private boolean that each tab case sets. I also add a TAG constant and import android.util.Log, which is part of the platform the file already builds on. I check validity with "1".equals(type) and similar calls, so a null value is handled, but this needs the field to be declared as a String, since the value is read into a String local. I considered reading the highlighted state from the views, for example ivSkill's visibility, but that couples the diagnostics to layout details. A flag states the intent directly.

For edge cases, the flag lives on the fragment instance. When the framework recreates the fragment through the empty constructor, the flag resets to false. A call tap after recreation then warns about a carried-over value even if the user tapped before recreation. I think that is acceptable, because the highlight set by showSelected is probably lost then too. Nothing else changes: beauty_type gets the same values, the Intent and startActivity stay the same, and no caller is affected. The class comment says the call button only starts BeautyActivity, so I extend it to mention the logging. A test should pin down three cases: a call with no prior tap gives a warning, a call after tapping tv_sound gives a debug line with 2, and a non-numeric or null beauty_type gives the unexpected warning. In every case the activity must still start.

Take a fresh fragment where beauty_type already holds "2" from elsewhere. Today tapping the call button opens the list silently. With the new lines it logs a warning: "opening BeautyActivity with beauty_type=2 carried over, no category tapped here". If the user taps tv_face first, today nothing is logged. Now the log shows "category selected: face, beauty_type=3" and then "opening BeautyActivity with beauty_type=3".

If beauty_type is null at the call, the new code logs "opening BeautyActivity with unexpected beauty_type=null" and still starts the activity as before.

@@ -3,12 +3,14 @@
  * tap highlights that tab through showSelected and writes "1", "2" or "3" into the shared
  * AppConstants.beauty_type, which BeautyActivity sends with every request. The call button only
  * starts BeautyActivity, so the list shows whatever type was last written, including a value held
- * before any tap here.
+ * before any tap here. Each tap and each call are logged, and the call warns when the type was not
+ * chosen on this screen or is not one of the three.
  */
 package com.mimefen.lsj.ui.team.beauty;
 
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,14 @@
 import com.mimefen.lsj.base.BaseFragment;
 
 public class BeautyFragment extends BaseFragment {
+
+    private static final String TAG = "BeautyFragment";
+
+    /**
+     * Whether a category tab was tapped in this instance, so the call button can tell a fresh
+     * choice from a beauty_type left over from elsewhere.
+     */
+    private boolean categoryTapped;
 
 
     @BindView(R.id.tv_skill)
@@ -70,18 +80,33 @@
                 showSelected(ivSkill, ivSound, ivFace, tvSkill, tvSound, tvFace);
                 //1 技能
                 AppConstants.beauty_type = "1";
+                categoryTapped = true;
+                Log.d(TAG, "category selected: skill, beauty_type=" + AppConstants.beauty_type);
                 break;
             case R.id.tv_sound:
                 showSelected(ivSound, ivSkill, ivFace, tvSound, tvSkill, tvFace);
                 //2 声音
                 AppConstants.beauty_type = "2";
+                categoryTapped = true;
+                Log.d(TAG, "category selected: sound, beauty_type=" + AppConstants.beauty_type);
                 break;
             case R.id.tv_face:
                 showSelected(ivFace, ivSkill, ivSound, tvFace, tvSkill, tvSound);
                 //3 颜值
                 AppConstants.beauty_type = "3";
+                categoryTapped = true;
+                Log.d(TAG, "category selected: face, beauty_type=" + AppConstants.beauty_type);
                 break;
             case R.id.tv_call_beauty:
+                String type = AppConstants.beauty_type;
+                if (!"1".equals(type) && !"2".equals(type) && !"3".equals(type)) {
+                    Log.w(TAG, "opening BeautyActivity with unexpected beauty_type=" + type);
+                } else if (!categoryTapped) {
+                    Log.w(TAG, "opening BeautyActivity with beauty_type=" + type
+                            + " carried over, no category tapped here");
+                } else {
+                    Log.d(TAG, "opening BeautyActivity with beauty_type=" + type);
+                }
                 Intent intent = new Intent(getContext(), BeautyActivity.class);
                 startActivity(intent);
                 break;
